A rejected vehicle document whose rejection reason is missing shows the literal word "null" on its card, and an empty reason leaves the text unfinished. Drivers should still see that the document was rejected, with a plain dash in place of the absent reason.

When a document's status is `P2PStatuses.DocumentStatus.REJECTED`, `bindRejectedReason` passes `rejectionReason` straight to `getString(R.string.rejection_reason, ...)` and makes `tvRejectedReason` visible. Nothing checks whether a reason exists. The value probably comes from a server response, so it can plausibly be null or empty. Java formatting turns a null argument into the word "null", and an empty argument leaves nothing after the label.

The `else` branch already hides the view, so hiding it for a missing reason as well would be the shortest fix. I reject that because it removes this message from a document that really is rejected, and the user may then not know that it needs attention. A fallback sentence would need a new translated string resource, while a hard-coded English one would be wrong in other languages. A dash works in any language and fits the existing `rejection_reason` string, which presumably has one text placeholder.

Take a rejected document with a null reason: today the argument is rendered as "null", and afterwards it is rendered as "-". For a reason of "" or "  ", the label is currently followed by nothing readable, and it will also be followed by "-". A reason such as "Photo is blurred" is passed through exactly as it is now, without trimming. I test for blank rather than only empty because a reason made of spaces looks just as unfinished on the card.

The status comparison and both visibility assignments stay as they are, so a recycled card still hides the reason for any document that is not rejected. The header comment describes what each card shows, so it should mention the dash too. A test should bind rejected documents with null, empty, whitespace-only and normal reasons and check the text and visibility each time. It should then rebind the same holder to a document that is not rejected and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents needed for a vehicle as cards. Each card shows the document name, optional
- * HTML instructions, a rejection reason when the status is REJECTED, and a nested two-column grid
- * of upload slots. Every bind builds a fresh UploadVehicleDocumentFormListRecyclerViewAdapter for
+ * HTML instructions, a rejection reason when the status is REJECTED (a dash if the reason is
+ * missing), and a nested two-column grid of upload slots.
+ * Every bind builds a fresh UploadVehicleDocumentFormListRecyclerViewAdapter for
  * that document and passes the optional fragment on to it. The adapter keeps a reference to the
  * caller's list, so changes to it show only after the caller notifies the adapter.
  */
@@ -95,12 +96,22 @@
         }
     }
 
+    /**
+     * Returns the rejection reason to show for the document, or a dash when it is null or blank.
+     * Formatting a null reason would otherwise put the word "null" on the card.
+     */
+    private fun getDisplayedRejectionReason(position: Int): String {
+        val reason = documents[position].rejectionReason
+        return if (reason.isNullOrBlank()) "-" else reason
+    }
+
     private fun bindRejectedReason(position: Int, holder: AddVehicleDocumentsViewHolder) {
         // Any status other than REJECTED hides the reason. Setting it back to GONE stops a
-        // recycled card from showing an earlier document's rejection.
+        // recycled card from showing an earlier document's rejection. A rejected document keeps
+        // the text visible even without a reason, so the rejection itself is not lost.
         if (documents[position].status == P2PStatuses.DocumentStatus.REJECTED) {
             holder.rootView.findViewById<TextView>(R.id.tvRejectedReason).text =
-                holder.rootView.context.getString(R.string.rejection_reason, documents[position].rejectionReason)
+                holder.rootView.context.getString(R.string.rejection_reason, getDisplayedRejectionReason(position))
             holder.rootView.findViewById<TextView>(R.id.tvRejectedReason).visibility = View.VISIBLE
         } else
             holder.rootView.findViewById<TextView>(R.id.tvRejectedReason).visibility = View.GONE
